Four getters on the YouTube account model (page access token, profile URL, token creation time and verifier) are declared to return Object, although the fields behind them are Strings. Any caller that wants the text has to cast it or call toString. All of the account's text values should come back as String, the same as the provider and token values do.

The class maps each JSON key to a typed field. The fields pageAccessToken, profileUrl, tokenCreatedOn and verifier are all declared as String, and their setters accept String. Their getters, though, are declared as public Object. The sibling getters getProvider, getToken, getRefreshToken and getTokenSecret return String, so this is not a deliberate pattern. It is a mismatch. Declaring the return type too widely throws away type information that the class already has. A caller that reads the verifier or the profile URL to build a request, or to compare against another String, has to write a downcast such as (String) account.getVerifier(). Alternatively it calls toString(), which throws when the key was absent and the field is null.

The fix is to declare each of the four getters with the type of its field, String. I considered changing the fields to Object to match the getters. That would be the wrong direction. Gson would then deserialize strings loosely and might produce other types, and the setters already take String, so the field type is clearly the intended one. I also considered adding separate typed accessors next to the Object ones. That would leave the misleading versions in place and double the surface for no gain.

This is source-compatible for existing code. A value of type String can still be assigned to an Object variable. Existing casts to String become redundant but keep compiling. The returned value is the same reference as before, and null is still returned when the key was missing. Overload resolution at call sites may now pick a String overload instead of an Object one, for example in StringBuilder.append. Those overloads produce the same text, including "null" for a null value, so behaviour does not change. Gson reads and writes the fields directly, not through the getters, so the JSON format is unaffected in both directions. AppSettingsResponse only holds a List of YouTubeAccount and hands it out. It does not touch these getters itself. Code that uses the accounts would simply need recompiling. The field comment on tokenCreatedOn still holds as written: it remains a raw String that differs in type from the Integer expiresOn.

Take a payload containing "verifier": "abc" and "profileUrl": null. Today getVerifier() has the static type Object holding "abc". Writing String v = account.getVerifier() fails to compile, and the caller needs a cast. Afterwards the same call has the static type String with the value "abc", and the assignment compiles directly. getProfileUrl() returns null in both cases. A caller that used toString() on it would have thrown, whereas the String-typed getter lets the caller do a plain null check.

A test should deserialize a small JSON object with Gson. It should then assign each of the four getters to a String variable and check the values. It should also confirm that an absent key still yields null.

@@ -73,7 +73,7 @@
         this.expiresOn = expiresOn;
     }
 
-    public Object getPageAccessToken() {
+    public String getPageAccessToken() {
         return pageAccessToken;
     }
 
@@ -81,7 +81,7 @@
         this.pageAccessToken = pageAccessToken;
     }
 
-    public Object getProfileUrl() {
+    public String getProfileUrl() {
         return profileUrl;
     }
 
@@ -129,7 +129,7 @@
         this.token = token;
     }
 
-    public Object getTokenCreatedOn() {
+    public String getTokenCreatedOn() {
         return tokenCreatedOn;
     }
 
@@ -153,7 +153,7 @@
         this.userId = userId;
     }
 
-    public Object getVerifier() {
+    public String getVerifier() {
         return verifier;
     }
 
